A load can finish without giving the user anything. If the source filters its results, a page may come back empty or nearly empty while its cursor still points to more. Load and Retry stop after that one page and clear the loading flags, so the list barely grows.

Let a page source ask for a minimum number of items per load through `minLoadItems`. Short loads should then continue with extra pages, capped by `maxFillPages` (5 by default), with the loading flags kept on meanwhile. It must be off by default, and negative values should be rejected.

The weakness is in how a load decides that it is done. `retryLoad` calls `source.loadPage` once, applies the result with `prefetch` set to false, and returns. `loadPages` runs its loop `prefetchDistance` times at most. Neither of them looks at how many items came back. A page with no items and a non-null cursor therefore counts as a complete load.

That matters because a list normally asks for more when the user scrolls near its end. If a load adds nothing, the list does not grow, and there is probably no new scroll event to trigger the next Load. The state then says that loading has finished while `endReached` is still false, and the user sees a list that has stalled although more pages exist.

Here is a concrete case under the present lines. A Load fetches with key "a" and gets zero items with cursor "b". `retryLoad` applies this with `prefetch` false, so `isLoading` becomes false and the items stay as they were. The load is over, and nobody asks for "b" until something sends another Load.

With `minLoadItems` set to 10, the same Load goes on. After the empty page the count is 0, so the load keeps `isLoading` on and fetches "b". Suppose that this page brings 4 items and cursor "c", and that "c" brings 12. The count goes from 4 to 16, which reaches the minimum, so the third page clears the flags. The load has used two extra pages.

The pager is the right place for this rather than each source. A source could loop inside its own `loadPage`, but it would then have to merge several server pages into one result, and the items it had already found would stay hidden until the loop ended. Here every page is published as soon as it arrives, and the active checks between pages keep working. Sources only have to state how much they want.

I considered using `pageSize` as the minimum, since the source already has it. That would be too strict: a source whose filter drops two items out of twenty would fetch an extra page on almost every load. A separate number lets the author choose something like half a screen. Its default of 0 turns filling off, because an item count can never be below 0.

A minimum alone is not safe. A source whose filter matches nothing could return empty pages with valid cursors for a very long time, and one load would walk through all of them. So I want a cap on the extra pages, `maxFillPages`, with a default of 5. It counts only pages beyond the ones the load was going to fetch anyway, so a Load makes at most 6 calls by default and a resetting load with `prefetchDistance` 3 makes at most 8.

Both loading functions need the same decision, so I would rather have one loop than put the rule in two places. `loadPages` takes the number of regular pages and whether the first page replaces the items. Reload, Refresh and RefreshSilent pass `source.prefetchDistance` and true, while Load and Retry pass 1 and false. `retryLoad` then has no job left. The guard in the Load branch against `endReached` and `isError` stays where it is.

The timing of the decision matters. `applyResult` receives `prefetch` together with the result and keeps the flags on only if `prefetch` is true and the end is not reached. The loop therefore has to know whether another page follows before it applies the current one. If it decided afterwards, `isLoading` would drop to false and the next page would load without any indicator. I put the counting in a small private class, `LoadProgress`, whose `add` takes a result and answers exactly that question.

The answer is false for a null result, an error or a page without a next cursor. It is true while regular pages remain. After that it is true only if the item count is below `minLoadItems` and the number of extra pages is below `maxFillPages`. This lets the loop stop on the result alone. The present loop reads `isError` and `endReached` back from the state for the same purpose.

With the defaults, the sequence of fetches matches today's. Take `prefetchDistance` 3 and pages of 2, 0 and 1 items, all with cursors: the present loop stops after the third page with 3 items, and so does the new one. With `minLoadItems` 10 the new loop fetches a fourth page and continues until it has 10 items, reaches the end or has used 5 extra pages. One small difference is that Load and Retry now also check `isActive` before calling the source, so a load that is already cancelled skips a pointless request.

An error during filling ends the load, and pages that were applied earlier in the same load have already been published. A later Retry starts a new count from zero, so it can again use the full number of extra pages. I think that is right, because the user has explicitly asked for another attempt. Cancellation needs nothing new, since the check after `loadPage` still prevents a cancelled load from writing its result.

On compatibility, the two options come last in the `PageSource` constructor and have defaults. The existing subclasses, one of which passes page size, prefetch distance and auto-load by position, keep compiling and keep their behaviour. Negative values fail in `init` through `require`, as the other sizes do, while 0 is valid for both. A `maxFillPages` of 0 simply means that no extra page is ever fetched.

Tests should use a fake source with scripted pages. One should pin that defaults make a single call for a Load that returns an empty page. Another should run the 0, 4, 12 sequence and check three calls, 16 added items and `isLoading` staying true until the third page. Others should cover a source that always returns empty pages and stops after 6 calls, a last page reached below the minimum, and an error on an extra page. For a resetting load, a test should confirm that only the first page replaces the items and that extra pages append.

@@ -4,7 +4,8 @@
  * most one load job runs at a time, and one further action waits in a single pending slot that the
  * job's finally block passes back to process. Resetting actions (Reload, Refresh, RefreshSilent)
  * cancel the running job and take that slot. execute sets flags through applyAction, then fetches
- * pages through loadPages or retryLoad, and applyResult folds each result into the state.
+ * pages through loadPages, and applyResult folds each result into the state. A load that brings
+ * fewer items than the source's minLoadItems goes on with up to maxFillPages extra pages.
  */
 package unnamed
 
@@ -100,9 +101,9 @@
                     // A null cursor marks the last page.
                     val endReached = result.metadata.nextCursor == null
 
-                    // While more prefetch pages follow, the loading flags stay on so they clear
-                    // only after the last page; currentKey takes the key this page was loaded
-                    // with.
+                    // While more pages of the same load follow, prefetched or fetched to fill a
+                    // short load, the loading flags stay on so they clear only after the last
+                    // one; currentKey takes the key this page was loaded with.
                     it.copy(
                         items = items,
                         isLoading = if (prefetch && !endReached) it.isLoading else false,
@@ -205,46 +206,49 @@
         when (action) {
             LoadAction.Reload, LoadAction.Refresh, LoadAction.RefreshSilent -> {
                 applyAction(action)
-                loadPages()
+                loadPages(pages = source.prefetchDistance, reset = true)
             }
 
             LoadAction.Load -> {
                 // Nothing more to load after the last page or while an error is shown.
                 if (!stateFlow.value.endReached && !stateFlow.value.isError) {
                     applyAction(action)
-                    retryLoad()
+                    loadPages(pages = 1, reset = false)
                 }
             }
 
             LoadAction.Retry -> {
                 applyAction(action)
-                retryLoad()
-            }
-        }
-    }
-
-    private suspend fun loadPages() {
-        val size = source.prefetchDistance
-        // Loads up to prefetchDistance pages: with 3, page 0 replaces the items and keeps flags
-        // on, page 1 appends and keeps them, and page 2 appends and clears them.
-        for (x in 0..<size) {
+                loadPages(pages = 1, reset = false)
+            }
+        }
+    }
+
+    /**
+     * Loads the given number of pages starting from nextKey, then extra pages while the load is
+     * still short of minLoadItems. With reset, the first page replaces the items; every other page
+     * appends.
+     */
+    private suspend fun loadPages(
+        pages: Int,
+        reset: Boolean,
+    ) {
+        val progress = LoadProgress(pages)
+        // With 3 pages, reset and no filling, page 0 replaces the items and keeps flags on, page 1
+        // appends and keeps them, and page 2 appends and clears them.
+        while (true) {
             if (!currentCoroutineContext().isActive) return
             val result = source.loadPage(stateFlow.value.nextKey)
             // Checked after the suspending call so a cancelled load never writes its result.
             if (!currentCoroutineContext().isActive) return
-            applyResult(result, reset = x == 0, prefetch = x != size - 1)
-            // Stopping early is safe for the flags: a null, error or last-page result has already
-            // cleared them in applyResult.
-            if (result == null) return
-            if (stateFlow.value.isError || stateFlow.value.endReached) return
-        }
-    }
-
-    private suspend fun retryLoad() {
-        // Appends one page from nextKey and clears the loading flags unless cancelled.
-        val result = source.loadPage(stateFlow.value.nextKey)
-        if (!currentCoroutineContext().isActive) return
-        applyResult(result, false, false)
+            val firstPage = progress.isFirstPage
+            // Decided before applying the result, because applyResult clears the flags unless
+            // another page follows.
+            val more = progress.add(result)
+            applyResult(result, reset = reset && firstPage, prefetch = more)
+            // Stopping is safe for the flags: applyResult has just cleared them.
+            if (!more) return
+        }
     }
 
     private fun applyAction(action: LoadAction) {
@@ -284,17 +288,65 @@
         val pageSize: Int,
         val prefetchDistance: Int,
         val autoLoad: Boolean = true,
+        /**
+         * The fewest items one load should bring. A load that stays below it goes on with extra
+         * pages until the minimum is met, the last page is reached or maxFillPages is used up.
+         * 0 turns this off.
+         */
+        val minLoadItems: Int = 0,
+        /**
+         * The most extra pages one load may fetch to reach minLoadItems, so that a source which
+         * keeps returning empty pages cannot hold a load open forever.
+         */
+        val maxFillPages: Int = 5,
     ) {
         init {
-            // Non-positive values throw IllegalArgumentException at construction.
+            // Non-positive sizes and negative fill options throw IllegalArgumentException at
+            // construction.
             require(pageSize > 0)
             require(prefetchDistance > 0)
-        }
-
-        /**
-         * Receives null after any reset; returning null ends loading without an error.
+            require(minLoadItems >= 0)
+            require(maxFillPages >= 0)
+        }
+
+        /**
+         * Receives null after any reset; returning null ends loading without an error. A page may
+         * hold few items or none while its cursor points to more; set minLoadItems to have the
+         * pager go on past such pages.
          */
         abstract suspend fun loadPage(key: String?): PagingResult<T>?
+    }
+
+    /**
+     * Counts what a single load has brought so far and decides whether it needs another page.
+     * pages is the number of pages the load fetches regardless of how many items they hold.
+     */
+    private inner class LoadProgress(private val pages: Int) {
+        private var loadedPages = 0
+        private var loadedItems = 0
+
+        /**
+         * True until the first page has been added.
+         */
+        val isFirstPage: Boolean
+            get() = loadedPages == 0
+
+        /**
+         * Adds a result and returns true if the load should fetch another page after it.
+         */
+        fun add(result: PagingResult<T>?): Boolean {
+            // A null or error result always ends the load.
+            if (result !is PagingResult.Page) return false
+            loadedPages++
+            loadedItems += result.items.size
+
+            if (result.metadata.nextCursor == null) return false
+            if (loadedPages < pages) return true
+
+            // Only pages beyond the regular ones count against maxFillPages.
+            val filledPages = loadedPages - pages
+            return loadedItems < source.minLoadItems && filledPages < source.maxFillPages
+        }
     }
 
     /**
